The contact list always draws a letter header on the first row of each sort-key group. When the search filter narrows the list to a few matches, nearly every row ends up with its own header, which clutters the results. We want a way for the screen to turn the headers off and on again, with today's behaviour kept as the default.

Today getView decides about the header with a single condition. If the row's position equals getPositionForSection(getSectionChar(position)), the header view is made visible and given the contact's sort key. Otherwise it is set to GONE. Nothing else influences that choice. The adapter therefore always groups rows under letters, even when the list it holds is a short filtered copy. The activity passes such a copy through setContacts when the user searches. In a filtered result, groups tend to hold one or two entries, so the headers mostly repeat what the names already show.

The smallest way to give the screen control is a boolean on the adapter, on by default, that getView checks before it runs the section test. I could instead have the caller hand in a list that has already been re-sorted, or treat headers differently based on the list's size. Both would put presentation rules into guesses about the data. A plain switch keeps the decision with the screen, which knows whether it is showing search results. The field starts as true, so constructing the adapter in the query handler and every existing setContacts call behave exactly as now. The setter calls notifyDataSetChanged so rows already on screen are redrawn. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the activity read the current state, for example to restore it.

Putting showHeaders first in the condition has a side benefit I want to keep. getPositionForSection is a linear scan over up to getCount() entries. With headers off, the && short-circuits, and getView no longer runs that scan for every row. getSectionChar also no longer touches the sort key. The else branch still sets the header to GONE. That matters because rows are recycled through the ContactViewHolder tag, and a recycled row that once showed a header must not keep it. getPositionForSection and getSectionChar themselves stay untouched, since a side letter bar probably still relies on them regardless of whether headers are drawn. The file's opening comment says the first row of a group "also shows the sort key as a header", which becomes conditional, so it gets a sentence saying headers can be switched off and are on by default. The inline comment in getView is extended the same way.

Take keys "A", "A", "B". With the default, rows 0 and 2 show headers "A" and "B" and row 1 hides its header, exactly as now. After setShowHeaders(false), all three rows hide the header and only name and number remain. Calling setShowHeaders(true) brings back headers on rows 0 and 2.

A test should pin down four things. The default must match the current output. Turning headers off must hide the header on every row, including a recycled view that previously had one visible. Turning them back on must restore the first-row headers. Setting the same value twice must not trigger a second data-set change.

@@ -3,6 +3,7 @@
  * also shows the sort key as a header. A group's first row is found by scanning the list for the
  * first entry whose sort key starts with the row's letter, so headers are right only while the
  * list is ordered by sort key. setContacts swaps the shown list, which the search filter uses.
+ * Headers are on by default and can be switched off, for example while a filtered result is shown.
  */
 package com.mirovik.sdaccountkey.activity.common.contacts;
 
@@ -25,10 +26,34 @@
 
     private Context context;
 
+    /**
+     * Whether section headers are drawn; true unless switched off through setShowHeaders.
+     */
+    private boolean showHeaders = true;
+
     public ContactAdapter(Context context, ArrayList contacts)
     {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws. With headers off every row shows only its
+     * name and number, which suits a filtered list where groups may hold a single match.
+     */
+    public void setShowHeaders(boolean show)
+    {
+        if (showHeaders == show)
+        {
+            return;
+        }
+        showHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders()
+    {
+        return showHeaders;
     }
 
     /**
@@ -118,8 +143,10 @@
         {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        // Show the letter header only on the first row of each section
-        if (position == getPositionForSection(getSectionChar(position)))
+        // Show the letter header only on the first row of each section, and only while headers
+        // are switched on; the section scan is skipped when they are off.
+        if (showHeaders
+                && position == getPositionForSection(getSectionChar(position)))
         {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(contact.getSortKey());
